An after-sale entry on the goods detail page holds only its name, description and detail text. Nothing in it can say that it is the entry the user picked, so a screen that receives the entries cannot tell which one to emphasise unless the choice is passed separately.

Let an entry be marked as selected, and let a whole list be narrowed to the one entry with a given config name, reporting its position so a list can scroll there. The mark must survive passing through a Parcel, start out off, and stay out of the server data. Existing text getters and setters keep working as they do.

Today the bean is a carrier of three strings. The constructor that takes a Parcel reads configName, configNameDesc and configNameDetail, and writeToParcel writes the same three in the same order. There is no state beyond the configuration text, so a choice the user makes among several entries has nowhere to live in the data. Whoever wants to emphasise one entry has to keep a position or a name beside the list and hand it over as an extra value.

That matters because the entries travel as a list. The goods detail activity receives a list of these beans in its response and switches on getConfigName, and the adapter keeps its own list and sets the description and detail text of each item. An adapter that binds one item at a time is best served when the item itself answers whether it is the chosen one. So I want a boolean mark on the bean, with isSelected and setSelected in the same plain style as the existing accessors.

I considered leaving the bean alone and letting the adapter hold a selected position. That works inside one screen, but it splits the choice from the data as soon as the entries go to another component, and a position goes stale if the list is filtered or reordered. The bean is already Parcelable, so the mark can ride along with the three strings at the cost of one int. I use writeInt with 1 or 0 and read it back with a comparison against 0, because the dedicated boolean methods on Parcel need a recent Android level, and I have no reason to tie this class to one.

The order in the Parcel is the part that can go wrong quietly. The mark goes last in writeToParcel and last in the constructor, so the three strings keep their places relative to each other. Both sides have to change together: if only the writer gained the int, the next entry in a parcelled list would start reading at the wrong offset and its texts would be garbage. A Parcel is meant for transport and not for storage, so I do not expect saved data that depends on the shorter form, though it is worth a quick check that nothing writes marshalled bytes to disk.

The mark is screen state, while the strings are configuration. The beans arrive inside a response object, so they are probably filled by a JSON mapper that works on fields. I therefore make the new field transient, which the usual mappers skip, so it is neither read from the server's answer nor sent back in a request. Transient has no effect on Parcelable, since the reads and writes there are explicit. The field is also private, unlike the three public strings: nothing depends on it yet, and access through methods is enough.

A setter alone leaves each caller to write the same loop: clear every entry, find the one by name, remember where it was. That loop is where two entries end up marked at once. I put it next to the setter as a static selectByName that takes the list and a config name, and returns the position of the marked entry or -1. The return value is useful on its own, because a list view can scroll to it. Setting a mark through setSelected still touches only that one bean, which I say in its comment.

Take entries named SEVEN_REFUND, FORTY_EIGHT_SEND and FORTY_EIGHT_REFUND. At present, parcelling the second one writes its three strings and nothing else, so the receiving side cannot know it was picked. With the new method, selecting FORTY_EIGHT_SEND returns 1 and leaves the marks as false, true, false. Parcelling the second entry then writes its three strings followed by 1, and the rebuilt bean answers true from isSelected. The other two write 0 and come back unmarked.

Calling it again with NOT_SUPPORT_SEVEN on the same list returns -1 and clears all three marks, because the loop assigns every entry and does not stop at a match. If two entries share a name, only the first is marked, since the condition also requires that no position has been found so far.

Nulls need a decision. getConfigName hides a null name behind an empty string, so comparing through the getter would let an empty argument pick an entry that has no name at all. I compare with the raw field instead, and a null argument matches nothing, which makes it a natural way to clear the selection. A null list gives -1, and a null element is skipped without disturbing the positions of the others.

A test should pin down a round trip through a Parcel with the mark on and off, checking all three strings as well as the mark, and ideally two beans written back to back so that any misalignment shows. For selectByName it should cover a match in the middle, a second call that moves the mark, an unknown name, a null name, and a duplicate name. The opening comment counts three fields and names the write order, so it has to mention the mark too.

@@ -1,14 +1,16 @@
 /*
- * Carries three text fields of one after-sale configuration entry and lets Android pass it between
- * components inside a Parcel. writeToParcel writes configName, configNameDesc and configNameDetail
- * in that order, and CREATOR rebuilds the object through the Parcel constructor, which reads them
- * back in the same order. The getters turn a null field into an empty string, but the public
- * fields themselves can still hold null.
+ * Carries three text fields of one after-sale configuration entry plus a selected mark, and lets
+ * Android pass them between components inside a Parcel. writeToParcel writes configName,
+ * configNameDesc, configNameDetail and the mark in that order, and CREATOR rebuilds the object
+ * through the Parcel constructor, which reads them back in the same order. The text getters turn a
+ * null field into an empty string, but the public fields themselves can still hold null.
  */
 package com.pribenix.taipinghuihui.ui.mall.detailnew.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AfterSaleSetBean implements Parcelable {
     public static final String NOT_SUPPORT_SEVEN = "NOT_SUPPORT_SEVEN";
@@ -21,6 +23,12 @@
     public String configNameDetail;
 
     /**
+     * Screen state, not configuration: transient keeps it out of field-based JSON mapping, while
+     * the Parcel code below carries it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
      * Reads must follow the exact order of writeToParcel; swapping two reads would put, for
      * example, the description into configName.
      */
@@ -28,6 +36,7 @@
         configName = in.readString();
         configNameDesc = in.readString();
         configNameDetail = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -46,6 +55,10 @@
         return configNameDetail == null ? "" : configNameDetail;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setConfigName(String configName) {
         this.configName = configName;
     }
@@ -56,6 +69,36 @@
 
     public void setConfigNameDetail(String configNameDetail) {
         this.configNameDetail = configNameDetail;
+    }
+
+    /**
+     * Changes this entry only; use selectByName to keep a single selected entry in a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first entry whose configName equals the given one and clears the mark on all
+     * others. Returns the position of the marked entry, or -1 if none matches; a null configName
+     * matches nothing and so clears the selection.
+     */
+    public static int selectByName(List<AfterSaleSetBean> list, String configName) {
+        int position = -1;
+        if (list == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AfterSaleSetBean item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.selected = position == -1 && configName != null && configName.equals(item.configName);
+            if (item.selected) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -85,5 +128,6 @@
         dest.writeString(configName);
         dest.writeString(configNameDesc);
         dest.writeString(configNameDetail);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
